The nested cart list inside each shop row of the shopping cart does not act like part of that row. If a shop arrives with no carts, its row is left untouched. A recycled row then keeps showing the previous shop's items under the new shop's name. Even on a fresh row, an empty list area is left visible. The inner list also takes scroll gestures of its own, which fights the outer cart list. A shop with no carts should show only its header, and the page should scroll as one list.

Today `convert` sets the logo and shop name on every bind. It only touches the nested RecyclerView when `item.carts` is non-null and has at least one entry. In that branch it installs a fresh `LinearLayoutManager`, adds the divider once (guarded by the tag), and sets a new `CartItemAdapter`. When the list is null or empty, nothing happens to `id_list_recycleview` at all. BaseQuickAdapter recycles view holders like any RecyclerView adapter, so that view still carries whatever adapter and visibility the last bind left on it.

Take an example. Shop A has two carts and is bound into a row, so the inner list shows two items. That row scrolls off and is rebound for shop B, whose `carts` is null. `shop_name_tv` now reads B's name, but the inner RecyclerView still holds A's `CartItemAdapter` and still draws A's two items. Those rows also hold the shared `totalpriceTv`, so the user can interact with A's carts under B's header. After the change, the same rebind drops the adapter and sets the list to `View.GONE`, and B's row shows only its logo and name. If B had an empty, non-null list, the result is the same, because the condition `listdata!=null && listdata.size()>0` routes both cases to the new branch.

I put the empty case in a small private helper rather than inline. It clears the adapter first and then hides the view, and a short doc comment there explains why the adapter has to go and not just the visibility. Hiding alone would be enough for what the user sees, but it would leave a stale adapter attached to a gone view. Clearing the adapter alone would leave an empty gap the height of the list's padding and divider. So I do both. The non-empty branch must then set the view back to `View.VISIBLE`. Otherwise a row that once held an empty shop would stay hidden when it is reused for a shop with carts.

The second part is scrolling. A vertical RecyclerView inside a vertical RecyclerView row takes touch and fling gestures by default, so a drag that starts on a cart item can be consumed by the inner list instead of moving the page. The inner list is meant to show all of a shop's carts in full, so it should not scroll on its own. I disable nested scrolling on it. That belongs with creating the layout manager, which today happens on every bind of a shop with carts even though a recycled view already has one. I move both behind a check that `getLayoutManager()` is null. The setup then happens once per view, in the same spirit as the existing divider tag, and later binds leave the existing manager in place.

I considered tracking visibility with another tag, like the divider. But visibility and the adapter are plain properties of the view that can be set directly on every bind, so a tag would only add state to keep in sync. I also considered adding an empty-state message. That would need a new view or string in the row layout, which this class does not own, so collapsing the list is the honest option here.

Nothing changes for callers. The constructor signature, `clearAllData`, and the way `totalpriceTv` is passed to each `CartItemAdapter` stay as they are, so the cart activity builds and clears the adapter exactly as before. The header comment at the top of the file describes the row, so I extend it to say that empty shops collapse and that the inner list does not scroll by itself.

A test should bind a row with a two-cart shop and then rebind the same holder with a shop whose `carts` is null. It should check that the inner RecyclerView's adapter is null and its visibility is `View.GONE`. It should then rebind with a one-cart shop and check that the list is `View.VISIBLE` again with a `CartItemAdapter` of one item. It should also check that after three binds the view has a single item decoration, that the layout manager instance has not changed, and that `isNestedScrollingEnabled()` returns false.

@@ -2,6 +2,8 @@
  * Binds shopping-cart rows grouped by merchant: each row shows the shop logo and name and holds a
  * vertical nested RecyclerView whose CartItemAdapter lists that shop's carts. The caller passes in
  * one total-price TextView, and it is handed to every nested adapter, so all shops share it.
+ * The nested list does not scroll on its own; it is laid out in full and the outer list scrolls
+ * it. A shop with no carts shows only its header, and its nested list is emptied and hidden.
  */
 package com.soldavel.yncda.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,17 @@
         GlideUtils.load(item.logo,(ImageView) helper.getView(R.id.logo));
         helper.setText(R.id.shop_name_tv,item.merchname);
 
+        RecyclerView recyclerView = helper.getView(R.id.id_list_recycleview);
         List<CartBean> listdata = item.carts;
         if (listdata!=null && listdata.size()>0){
-            RecyclerView recyclerView = helper.getView(R.id.id_list_recycleview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            // A recycled row may have been hidden for an empty shop, so show it again here.
+            recyclerView.setVisibility(View.VISIBLE);
+            // The layout manager is set up once per view. The nested list is shown in full
+            // inside the shop row, so it must not take scroll gestures away from the outer list.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+                recyclerView.setNestedScrollingEnabled(false);
+            }
             // The tag keyed by the RecyclerView's own id marks a recycled view that already has
             // its divider. Without it, each rebind would add another RecyclerViewDivider and the
             // lines would stack.
@@ -52,6 +62,8 @@
             // row's carts.
             CartItemAdapter cartAdapter = new CartItemAdapter(R.layout.layout_item_item_recycle,listdata,totalpriceTv);
             recyclerView.setAdapter(cartAdapter);
+        } else {
+            hideCartList(recyclerView);
         }
 
 
@@ -62,4 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A shop with no carts shows only its header. The row may be a recycled one that still holds
+     * another shop's nested adapter, so that adapter is dropped as well; otherwise the previous
+     * shop's items would stay on screen under this shop's name.
+     */
+    private void hideCartList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
